The bin-level drag on the chart commits edits in situations where it should not.

- A cancelled gesture is committed exactly like a release.
- A plain tap on a point submits six property writes that only repeat the current values.
- If the selected bin can no longer be found, nothing is saved, but the dragged point stays at its unsaved position.
- A point whose entry cannot be resolved, or has no integer level id, crashes on touch.
- A finger position that maps to a non-finite value is written straight into the point.

In all these cases the chart should stay as it was and nothing should be submitted.

The listener has three phases. On down, it resolves the highlighted point to its Entry, remembers its coordinates in dragOrigin and turns chart panning off. On move, it writes the converted finger position into the entry. On release, it rounds the entry's y minus yOffset to MHz and its x to a level, then submits six BinCommand objects in one call. Right now, case 3 (ACTION_CANCEL) falls through into case 1 (ACTION_UP). The comment even says up and cancel both commit the drag. That is the first thing wrong. A cancel means the system took the gesture away, for example because a parent view intercepted it. It is not a decision by the user to put the point where it currently sits.

The second gap is the no-op release. Take a tap on a point at x 3, y 430.4. The caller installs the listener with an offset of 0f. The down selects the entry, no move happens, and the up rounds 430.4 to 430 MHz and 3 to level 3. The listener then submits six commands: 430000000 for qcom,gpu-freq and opp-hz, and 3 for the four level properties, described as "…: 430MHz / 3". Those are almost certainly the values already stored, since the point was plotted from them. The submit call probably records a change entry each time, so every tap adds a pointless edit.

The third gap is what happens to the chart when nothing is submitted. When no bin id matches binIdState, binIndexInList is set to -1. The listener skips the submit, clears the selection and re-enables panning. But the entry itself keeps whatever x and y the last move gave it. Suppose the point was dragged to y 500.2 and the bin list changed underneath. The chart now shows 500 MHz for a level that was never written. Nothing moves it back until the data is rebuilt from elsewhere.

The down path also has two hard failures. getDataSetByIndex can return null for an index the data no longer has. getEntryForXValue can also return null, and then touched.getX() throws. The entry's data must be an Integer. The release code does data.getClass() and a cast, so a point without an Integer in its data throws a NullPointerException or ClassCastException only at release. By then the chart's panning is already disabled. Such a point can never be committed, so it should simply not be selectable. I check both conditions on down. When either fails, the touch goes to chart.onTouchEvent, just like a down that hit no point.

Finally, the move path casts point.x and point.y to float and stores them unchecked. A degenerate transformer matrix, or a double beyond float range, probably gives NaN or infinity. Once that is in the entry, notifyDataSetChanged computes bounds from it. On release, roundToInt of NaN is at best meaningless. I check the final newX2 and newY2 after the drag mode has pinned one axis. If either is not finite, the move is consumed but leaves the entry untouched. Checking after pinning matters: the value that would actually be written is what counts. Either way the point keeps its last good position.

For the restore behaviour I want one small piece of shared logic rather than four copies. restoreOrigin puts the selected entry back at dragOrigin, calls notifyDataSetChanged and invalidates, mirroring what a move does. cancelDrag calls restoreOrigin, then clears selectedEntry and dragOrigin and re-enables panning, which is the same reset the release path ends with. Case 3 now calls cancelDrag when a point is selected and returns true. With no point selected, it hands the event to the chart as before. The release path keeps its existing reset lines, because those also have to run after a successful submit.

For the no-op check I considered comparing the raw floats in the entry with dragOrigin. That fails in the common case. The conversion from pixels to values almost never lands back on exactly 430.4, and a finger that wobbles by a fraction of a unit is not an intended change. What actually gets written is the rounded pair: the clamped MHz value and the rounded level. So I compute the same pair from the origin, using the same roundToInt, offset subtraction and clamp at 0, and compare integers. To make that possible, freqMhz and levelVal have to be computed before the bin check instead of inside it. That is harmless: they depend only on the entry and yOffset. The existing block then runs under binIndexInList != -1 && !unchanged. I add an else branch that calls restoreOrigin. In the tap case that snaps away any sub-unit drift. In the missing-bin case it undoes the unsaved position.

The release path's own data check stays, but now it is a guard instead of a crash. Since down already refuses entries without an Integer level id, this only fires if the data was swapped during the drag. In that case the listener cancels the drag and returns true instead of throwing. levelId is still read by the same cast.

Some callers may notice changes in behaviour. Cancel no longer submits. A release whose rounded values equal the origin's no longer submits. A release with no matching bin now also moves the point back. Downs on unresolvable or unlabelled points go to the chart instead of throwing. Moves to non-finite positions are ignored. A release that really changes a value submits the same six commands, in the same order, with the same description as today. The constructor and public fields are untouched, so the caller's construction with the axis state, 0f and the controller compiles and behaves as before.

Edge cases I checked include mode 1, where newX2 is the origin x. The finite check then effectively looks only at y, which is right because x comes from dragOrigin. A negative frequency clamps to 0 on both sides of the comparison. So a drag from y 0.3 to y -5 is treated as unchanged, which matches what would be written. dragOrigin is always set together with selectedEntry on down. Still, the comparison treats a null origin as "changed", so the release behaves as before rather than silently dropping a real edit. restoreOrigin does nothing if either field is null.

Here is a worked example with offset 0. A drag from (3, 430.4) to (3.2, 430.6) rounds to 431 MHz against an origin of 430. That is a change, so six commands go out with "…: 431MHz / 3". Today the same drag gives the same result. A drag to (3.2, 430.1) rounds to 430 and 3. Today that submits; now nothing goes out, and the point returns to (3, 430.4).

Tests should pin down the following. A cancel after a move restores the entry's coordinates and never calls submit. A tap without moves submits nothing. A real move still submits six commands with the same property names and values as today. A missing bin restores the point and re-enables dragging. A down on an entry with null data returns the chart's own result and leaves selectedEntry null.

The class comment and the case comments described up and cancel as equivalent and said that null data throws. Both statements become false, so I reword them. The comment on the final reset now says it runs even when nothing was submitted.

@@ -2,10 +2,13 @@
  * Lets the user drag one point of a line chart and, on release, turns the point's final position
  * into a batch of property edits for one bin level. A down event that hits a point stores that
  * entry and its starting coordinates, and turns off chart panning. Move events rewrite the entry's
- * x and y from the finger position, and can pin one axis to its start according to the drag mode.
- * Up or cancel converts y, minus the offset, to MHz and x to a level value, then submits six
- * commands with a description. Touches with no selected point go to the chart's own handler, so
- * the down, move and up order matters.
+ * x and y from the finger position, and can pin one axis to its start according to the drag mode;
+ * a finger position that maps to a non-finite value leaves the entry where it is. Up converts y,
+ * minus the offset, to MHz and x to a level value, then submits six commands with a description,
+ * unless no bin matches or the rounded values equal the starting ones, in which case the point goes
+ * back to its start. Cancel always puts the point back and submits nothing. A down on a point
+ * whose entry cannot be resolved or carries no Integer level id is not selected. Touches with no
+ * selected point go to the chart's own handler, so the down, move and up order matters.
  */
 package unnamed;
 
@@ -64,6 +67,32 @@
         this.logger = logger;
         this.binList = binList;
         this.binIdState = binIdState;
+    }
+
+    /**
+     * Puts the selected entry back at the coordinates it had at the down event and redraws the
+     * chart.
+     */
+    private void restoreOrigin(LineChart chart) {
+        Entry entry = selectedEntry;
+        KeyValuePair origin = dragOrigin;
+        if (entry != null && origin != null) {
+            entry.setX(((Number) origin.first).floatValue());
+            entry.setY(((Number) origin.second).floatValue());
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Abandons the current drag without submitting: the point is restored, the selection and
+     * origin are cleared and panning is re-enabled.
+     */
+    private void cancelDrag(LineChart chart) {
+        restoreOrigin(chart);
+        selectedEntry = null;
+        dragOrigin = null;
+        chart.setDragEnabled(true);
     }
 
     @Override
@@ -85,9 +114,16 @@
                 if (highlight != null) {
                     // Resolves the highlight to the actual Entry object in its data set, so later
                     // moves mutate the plotted point itself.
-                    Entry touched = ((ILineDataSet) ((LineData) chart.getData())
-                            .getDataSetByIndex(highlight.getDataSetIndex()))
-                            .getEntryForXValue(highlight.getX(), highlight.getY());
+                    ILineDataSet dataSet = (ILineDataSet) ((LineData) chart.getData())
+                            .getDataSetByIndex(highlight.getDataSetIndex());
+                    Entry touched = dataSet == null ? null
+                            : dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+                    // A highlight that no longer resolves to an entry, or an entry without an
+                    // Integer level id, could never be committed, so the touch is left to the
+                    // chart instead of starting a drag.
+                    if (touched == null || !(touched.getData() instanceof Integer)) {
+                        return chart.onTouchEvent(event);
+                    }
                     selectedEntry = touched;
                     dragOrigin = new KeyValuePair(touched.getX(), touched.getY());
                     // Panning is disabled so the chart does not scroll while the point follows the
@@ -128,6 +164,13 @@
                             Abort.unreachable();
                             return false;
                     }
+                    // A degenerate transform or a value beyond float range yields NaN or
+                    // infinity; writing that into the entry would corrupt the plotted point and
+                    // the frequency later derived from it, so such a move is ignored.
+                    if (Float.isNaN(newX2) || Float.isInfinite(newX2)
+                            || Float.isNaN(newY2) || Float.isInfinite(newY2)) {
+                        return true;
+                    }
                     // In mode 1 newX2 is the origin x and in mode 2 newY2 is the origin y, so only
                     // the free axis changes.
                     entry.setX(newX2);
@@ -139,9 +182,15 @@
                 }
                 return chart.onTouchEvent(event);
             case 3:
-                // Fallthrough
+                // ACTION_CANCEL: the gesture was taken away from the chart, so a selected point
+                // goes back to where it started and nothing is submitted.
+                if (this.selectedEntry != null) {
+                    cancelDrag(chart);
+                    return true;
+                }
+                return chart.onTouchEvent(event);
             case 1:
-                // Up and cancel both leave the switch and commit the drag below.
+                // ACTION_UP leaves the switch and commits the drag below.
                 break;
             default:
                 return chart.onTouchEvent(event);
@@ -149,13 +198,19 @@
 
         entry = this.selectedEntry;
         if (entry != null) {
-            // The entry's data must be an Integer level id; null data throws at the check below.
+            // The entry's data must be an Integer level id. The down event already checks this,
+            // but data replaced during the drag must not throw here: the point is put back and
+            // nothing is submitted.
             Object data = entry.getData();
-            data.getClass();
+            if (!(data instanceof Integer)) {
+                cancelDrag(chart);
+                return true;
+            }
             int levelId = (Integer) data;
 
             // Linear search for the first bin whose id equals binIdState; the index becomes -1
-            // when none matches, which skips submitting but still resets the drag.
+            // when none matches, which skips submitting, puts the point back and still resets
+            // the drag.
             int binIndexInList = 0;
             Iterator iterator3 = ((List) binList.getValue()).iterator();
             while (true) {
@@ -170,13 +225,25 @@
                 binIndexInList++;
             }
 
-            if (binIndexInList != -1) {
-                // Example: y 430.4 with offset 15 rounds to 415 MHz, which is written as
-                // 415000000; a negative result is clamped to 0.
-                int freqMhz = LockHolder.roundToInt(entry.getY() - yOffset);
-                if (freqMhz < 0) freqMhz = 0;
-
-                int levelVal = LockHolder.roundToInt(entry.getX());
+            // Example: y 430.4 with offset 15 rounds to 415 MHz, which is written as
+            // 415000000; a negative result is clamped to 0.
+            int freqMhz = LockHolder.roundToInt(entry.getY() - yOffset);
+            if (freqMhz < 0) freqMhz = 0;
+
+            int levelVal = LockHolder.roundToInt(entry.getX());
+
+            // A release whose rounded values match the starting ones, such as a plain tap on a
+            // point, would only write the plotted values back, so it submits nothing.
+            boolean unchanged = false;
+            KeyValuePair origin = dragOrigin;
+            if (origin != null) {
+                int originFreq = LockHolder.roundToInt(((Number) origin.second).floatValue() - yOffset);
+                if (originFreq < 0) originFreq = 0;
+                int originLevel = LockHolder.roundToInt(((Number) origin.first).floatValue());
+                unchanged = originFreq == freqMhz && originLevel == levelVal;
+            }
+
+            if (binIndexInList != -1 && !unchanged) {
 
                 ArrayList list2 = new ArrayList<>();
 
@@ -206,10 +273,14 @@
                 // The description and all six commands go out in one submit call, as a single
                 // change.
                 logger.callback.submit(desc, list2);
-            }
-
-            // The selection and origin are cleared and panning is restored even when no bin
-            // matched.
+            } else {
+                // Nothing was written, so the point must not keep showing a value that was never
+                // saved; it goes back to its starting position.
+                restoreOrigin(chart);
+            }
+
+            // The selection and origin are cleared and panning is restored even when nothing
+            // was submitted.
             this.selectedEntry = null;
             this.dragOrigin = null;
             chart.setDragEnabled(true);
